Header properties on an HTTP client only ever accumulate: every setRequestProperty and addRequestProperty call appends, and nothing resets the lists. Reusing a client for a second request resends all earlier headers. Callers need a clearRequestProperties call that starts the header lists fresh.

The client keeps two header lists, m_setProperties and m_addProperties. Each starts null and is created on the first call to its setter. Every later call appends to it. When a GET or POST is issued, both references go into the WfHttpThread as they are. Nothing ever shrinks or resets them. A client that is cancelled and reused therefore carries every header from its earlier requests.

For example, setRequestProperty("Accept", "a") followed by a request, then setRequestProperty("Accept", "b") and a second request, hands the second thread a list holding Accept:a and then Accept:b. With the new call made before the second setter, that list holds only Accept:b.

I want a public clearRequestProperties method that drops both lists. It sets both references back to null rather than calling clear() on the existing lists. The thread is given the list objects themselves, and probably keeps those references while it runs. Emptying them in place could strip headers from a request still in flight. Nulling the fields leaves the old objects with whoever holds them, and the next setter call builds a new list.

Because a running request cannot be affected, I do not follow followRedirection and throw while m_active is set. Clearing is allowed at any time. The method does run under the instance lock. The issue calls read both fields under that lock, so a clear cannot land halfway between the two reads.

The method is not part of WfHttpClientItf, so it carries no @Override. Callers that hold only the interface type keep working exactly as today. They just cannot reach the new call without the concrete type. The comment on the two lists says they stay null until the first setter call. I extend it to say they return to null when cleared.

A test should show three things. After a clear, an issued request receives null for both lists. A later setter call starts a one-element list. A list already handed to an earlier request keeps its contents after a clear.

@@ -41,8 +41,9 @@
 	};
 	
 	/**
-	 * Both lists stay null until the matching setter is first called, and the request thread
-	 * receives them as they are, null included.
+	 * Both lists stay null until the matching setter is first called, and go back to null when
+	 * clearRequestProperties is called. The request thread receives them as they are, null
+	 * included, so clearing never touches a list a running request already holds.
 	 */
 	private ArrayList<HeaderProperty> m_addProperties;
 	private ArrayList<HeaderProperty> m_setProperties;
@@ -236,5 +237,17 @@
 		m_addProperties.add(new HeaderProperty(field,newValue));
 	}
 
+	/**
+	 * Drops every header collected by setRequestProperty and addRequestProperty, so the next
+	 * request starts without them. A running request keeps the lists it was given at issue time.
+	 */
+	public void clearRequestProperties() {
+		synchronized(this)
+		{
+			m_addProperties = null;
+			m_setProperties = null;
+		}
+	}
+
 
 }
